Most checks in the engine tests only show that a rule fires. They never show that it stays quiet in the near case, so an engine that always fired would pass many of them. This applies to range bounds, version prefixes, start_with, list membership and and/or groups. It also applies to the group exclusion, which is only tried with its trigger group hit, and the parameter exclusion, which is only tried with its condition true. The same holds for v5 boundaries matched by media source or by a country other than DE, for the int/long cut-off in number parsing, and for unchanged maps. Each rule should be pinned from both sides.

The tests build small v6 configs from JSON pieces and check what the helper returns. The weakness shows in conditionRulesMatchTheUsersTags. Most cases assert a hit, such as between [10,12], lt "3.10" and start_with "store_". The misses that are there are aimed elsewhere: gt 12 with the same value, a missing tag, an unknown rule type. Several rules are pinned from one side only. between is never shown to miss a value outside its ends. in is only shown to fail for a country that is not listed, and never to succeed for one that is. The custom in on a list tag is never shown to miss a value the list lacks. "or" is shown to hit when one rule holds, but nothing shows it missing when every rule fails. An engine that treated "or" as always true would pass.

The layer test has the same gap. layersDependenciesAndExclusions builds one config inline, where the dependency excludes z_0 once x_0 is hit and the param exclusion drops "ad_" keys when kx equals 1. Both triggers are true in that config. So the test cannot tell a dependency that checks its hit group from one that excludes z_0 unconditionally. It also cannot tell a param rule that evaluates its condition from one that always drops "ad_" keys.

To vary only the trigger, I move the inline config into a static builder. It takes the dependency's hit group tag and the value kx is compared against. The existing test then calls it with "x_0" and 1, which reproduces the same JSON it builds today. Its assertions keep the same values: ad_w and kx, then kx alone. I considered copying the config string twice with String.replace, as keepHittingKeepsFlowDomainValueAndRetainedGroup already does. That works there, but here the two things to change are a tag inside an array and a bare number inside args. A replace on "x_0" would also catch other parts of the string, so parameters are safer. The comment that described the config moves to the builder's Javadoc, since the test no longer spells the pieces out.

I add two tests on the builder. In the first, the dependency waits for y_0. In this config x takes layer l2 through combined_layer, and the existing comment already states that y is not hit. So nothing triggers the exclusion, and z should keep its key. Under the present file this case has no test. Under the new test the keys are ad_w, kx and kz, and after excludeParam they are kx and kz, because kx is still 1 and only ad_w starts with "ad_". In the second, the param rule compares kx with 2. The calculation gives ad_w and kx as before, but excludeParam must now leave both, since kx is 1. That pins the condition as really evaluated, not merely present.

For the condition rules I add a separate test method rather than growing the existing one. The existing method's name and comments describe what matches. The new one covers the near misses and the opposite sides, and each assertion sits next to a comment saying why it holds.

The cases I pick follow from the semantics the existing comments already state. between is inclusive at both ends, so [12,20] hits at level 12 and [13,20] misses. gt is strict, so gt 11 hits where gt 12 missed. gte on a number includes 12, and lt 12 misses. I avoid lte because no existing case uses that op name, and I do not want the test to depend on a name I cannot confirm. For versions, 3.9.1 compared part by part is past "3.9" and before "3.9.2". lt "3.9.1" must miss because the versions are equal. start_with "google" must miss although the channel contains that text. That separates a prefix test from a contains test.

For lists, in ["US","DE"] must hit and not_in ["DE"] must miss. For the interests list, "chess" is absent, so custom in misses and not_in holds. For groups, "and" with every rule holding hits, and "or" with every rule failing misses. "or" with a missing tag next to a rule that holds still hits, which shows a missing tag only sinks its own rule. A string eq on country "DE" checks plain equality, since eq with rule type string has only been tried on a missing tag.

For v5, the only boundary test sets the country to "de" and uses the organic source. Neither us nor paid can match there, so nothing shows that a media_sources boundary can match, or that a country other than DE selects its test. I move the v5 config string into a static method, so a second test can reuse it without duplicating six lines of JSON. The original test keeps calling it with the same content. I also extend tags() into a version that takes the media source. The third constructor argument is probably the media source, since the v5 comment calls "organic" the user's source. tags() then delegates with "organic" and returns exactly what it does now.

The new v5 test first sets the country to "fr" and passes the source "ads". Then de and us miss, wide is the only test touching reward, and paid applies. I expect reward 2 and speed 5, and a tag conf of wide_0 mapped to reward and paid_0 mapped to speed. Then, with a fresh helper, country "us" and the organic source, us applies and paid does not, so speed is 9 and reward is again 2 from wide. I use a fresh helper because helpers may keep state between runs, as the keep-hitting test shows, and the second run should not depend on the first. Without the dyeing mark, level can come from either hard group. So I only assert that it is 1 or 2, which still shows the key is set.

In numbersHashesAndChangedKeys the Integer/Long rule is stated but tried only far from the edge. I add 2147483647, which must stay an Integer, and 2147483648, which must become a Long. I add -3 to show the sign does not push a small value to Long. A parser that switched to Long at the wrong bound would slip past today's 3 and 5000000000.

For MD5 I add the published vector for "abc", 900150983cd24fb0d6963f7d28e17f72. I also add a check that "abtest-1" and "abtest-2" give different digests, since the length check alone would pass a function returning a constant. For getChangedMapKeys I add the case of a map compared with an equal copy, which must give an empty result. I use a declared Map<String, String> so the argument types match the existing call. For object2Long I add "42" giving 42L, so the null for "1.5" is not explained by a method that returns null for everything.

Nothing outside this test class changes. The engine calls are the same ones the class already makes, with the same argument shapes, and no new imports are needed. The file header gains one sentence saying that each firing rule is paired with a near case where it must not fire, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * of condition rule, cross layers, exclusions between groups, parameter exclusion, and values kept
  * between runs by one helper. It also covers Gson's number handling, MD5, detection of changed
  * keys, and v5 boundaries with marked keys. Every v6 config hangs its layers on the single flow
- * domain in DOMAIN, except where a test names a domain that is not there.
+ * domain in DOMAIN, except where a test names a domain that is not there. Next to each rule that
+ * fires, a test checks the near case where it must not, so a rule that always fired would fail.
  */
 package com.drarania.abcenter;
 
@@ -74,13 +75,18 @@
      * every value type have a tag to read.
      */
     static AbUserTagData tags() {
+        return tags("organic");
+    }
+
+    /** The same tags as tags(), with the given media source in place of organic. */
+    static AbUserTagData tags(String mediaSource) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("level", 12);
         tags.put("app_version", "3.9.1");
         tags.put("channel", "store_google");
         tags.put("country", "DE");
         tags.put("interests", Arrays.asList("puzzle", "racing"));
-        return new AbUserTagData(tags, "3.0", "organic");
+        return new AbUserTagData(tags, "3.0", mediaSource);
     }
 
     @Test
@@ -113,22 +119,44 @@
     }
 
     @Test
+    public void conditionRulesMissJustOutsideTheirBounds() {
+        AbUserTagData t = tags();
+        // between includes its ends, so [12,20] holds 12, while 12 lies below [13,20].
+        assertTrue(hits(rule("level", "range", "between", "number", "[12,20]"), "and", t));
+        assertFalse(hits(rule("level", "range", "between", "number", "[13,20]"), "and", t));
+        // gt 11 holds where gt 12 did not; gte includes the value itself and lt excludes it.
+        assertTrue(hits(rule("level", "range", "gt", "number", "11"), "and", t));
+        assertTrue(hits(rule("level", "range", "gte", "number", "12"), "and", t));
+        assertFalse(hits(rule("level", "range", "lt", "number", "12"), "and", t));
+        // 3.9.1 has one part more than 3.9, so it is past it, and it comes before 3.9.2. A version
+        // is not less than itself.
+        assertTrue(hits(rule("app_version", "range", "gte", "version", "\"3.9\""), "and", t));
+        assertTrue(hits(rule("app_version", "range", "lt", "version", "\"3.9.2\""), "and", t));
+        assertFalse(hits(rule("app_version", "range", "lt", "version", "\"3.9.1\""), "and", t));
+        // start_with reads from the front only: "google" sits inside the channel but does not
+        // open it. eq on a string holds for the same text.
+        assertFalse(hits(rule("channel", "string", "start_with", "string", "\"google\""), "and", t));
+        assertTrue(hits(rule("country", "string", "eq", "string", "\"DE\""), "and", t));
+        // in holds once DE is in the list, where in [US] failed, and not_in [DE] fails.
+        assertTrue(hits(rule("country", "list", "in", "string", "[\"US\",\"DE\"]"), "and", t));
+        assertFalse(hits(rule("country", "list", "not_in", "string", "[\"DE\"]"), "and", t));
+        // interests lacks "chess", so in misses and not_in holds.
+        assertFalse(hits(rule("interests", "custom", "in", "user_tag", "\"chess\""), "and", t));
+        assertTrue(hits(rule("interests", "custom", "not_in", "user_tag", "[\"chess\"]"), "and", t));
+        // and hits once every rule holds; or misses once every rule fails.
+        String allHold = rule("level", "range", "eq", "number", "12") + "," + rule("country", "list", "in", "string", "[\"DE\"]");
+        assertTrue(hits(allHold, "and", t));
+        String allFail = rule("level", "range", "eq", "number", "13") + "," + rule("country", "list", "in", "string", "[\"US\"]");
+        assertFalse(hits(allFail, "or", t));
+        // A missing tag fails only its own rule, so or still hits on the rule that holds.
+        String oneMissing = rule("missing", "string", "eq", "string", "\"x\"") + "," + rule("level", "range", "eq", "number", "12");
+        assertTrue(hits(oneMissing, "or", t));
+    }
+
+    @Test
     public void layersDependenciesAndExclusions() {
-        // l1 to l4 hang on fd, while l5 names fd_unreached. combined_layer lets x also take layer
-        // l2. exp_dependency excludes group z_0 once x_0 is hit. param_exclude_rule drops keys
-        // starting with "ad_" whenever kx equals 1.
-        String config = DOMAIN + ","
-                + "\"v6_layer\":[{\"id\":\"l1\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"x\"]},"
-                + "{\"id\":\"l2\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"y\"]},"
-                + "{\"id\":\"l3\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"z\"]},"
-                + "{\"id\":\"l4\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"w\"]},"
-                + "{\"id\":\"l5\",\"flow_domain_id\":\"fd_unreached\",\"layer_buckets\":[\"v\"]}],"
-                + "\"combined_layer\":[{\"exp_tag\":\"x\",\"cross_layer_ids\":[\"l2\"]}],"
-                + "\"v6_exp\":[" + exp("x", "kx") + "," + exp("y", "ky") + "," + exp("z", "kz") + "," + exp("w", "ad_w") + "," + exp("v", "kv") + "],"
-                + "\"exp_dependency\":[{\"priority\":1,\"excluded_group_tag\":\"z_0\",\"hit_group_tags\":[\"x_0\"]}],"
-                + "\"param_exclude_rule\":[{\"logic\":\"and\",\"priority\":1,"
-                + "\"exclude_info\":{\"effect_type\":\"start_with\",\"effect_param_key\":[\"ad_\"]},"
-                + "\"conditions\":[{\"param\":\"kx\",\"func\":\"eq\",\"args\":[1]}]}]";
+        // z_0 is excluded once x_0 is hit, and "ad_" keys are dropped whenever kx equals 1.
+        String config = layeredConfig("x_0", 1);
         // This test runs the helper as the ABTEST_SDK source, not the ad SDK.
         AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK);
         AbResult result = calc(helper, config, tags());
@@ -139,6 +167,47 @@
         // place. kx is 1, so the rule fires and ad_w is dropped.
         helper.excludeParam(result);
         assertEquals(Arrays.asList("kx"), sorted(result.getAllDataMap().keySet()));
+    }
+
+    @Test
+    public void dependencyWaitsForItsOwnHitGroup() {
+        // The dependency now waits for y_0. x crosses l2, so y is never hit and z keeps its key.
+        AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK);
+        AbResult result = calc(helper, layeredConfig("y_0", 1), tags());
+        assertEquals(Arrays.asList("ad_w", "kx", "kz"), sorted(result.getAllDataMap().keySet()));
+        // kx is still 1, so the param rule fires and drops only the key starting with "ad_".
+        helper.excludeParam(result);
+        assertEquals(Arrays.asList("kx", "kz"), sorted(result.getAllDataMap().keySet()));
+    }
+
+    @Test
+    public void paramExcludeLeavesKeysWhenItsConditionFails() {
+        AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK);
+        AbResult result = calc(helper, layeredConfig("x_0", 2), tags());
+        assertEquals(Arrays.asList("ad_w", "kx"), sorted(result.getAllDataMap().keySet()));
+        // The rule asks for kx equal to 2, but kx is 1, so excludeParam leaves ad_w in place.
+        helper.excludeParam(result);
+        assertEquals(Arrays.asList("ad_w", "kx"), sorted(result.getAllDataMap().keySet()));
+    }
+
+    /**
+     * l1 to l4 hang on fd, while l5 names fd_unreached. combined_layer lets x also take layer l2.
+     * exp_dependency excludes group z_0 once dependencyHitTag is hit. param_exclude_rule drops
+     * keys starting with "ad_" whenever kx equals excludeWhenKx.
+     */
+    static String layeredConfig(String dependencyHitTag, int excludeWhenKx) {
+        return DOMAIN + ","
+                + "\"v6_layer\":[{\"id\":\"l1\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"x\"]},"
+                + "{\"id\":\"l2\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"y\"]},"
+                + "{\"id\":\"l3\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"z\"]},"
+                + "{\"id\":\"l4\",\"flow_domain_id\":\"fd\",\"layer_buckets\":[\"w\"]},"
+                + "{\"id\":\"l5\",\"flow_domain_id\":\"fd_unreached\",\"layer_buckets\":[\"v\"]}],"
+                + "\"combined_layer\":[{\"exp_tag\":\"x\",\"cross_layer_ids\":[\"l2\"]}],"
+                + "\"v6_exp\":[" + exp("x", "kx") + "," + exp("y", "ky") + "," + exp("z", "kz") + "," + exp("w", "ad_w") + "," + exp("v", "kv") + "],"
+                + "\"exp_dependency\":[{\"priority\":1,\"excluded_group_tag\":\"z_0\",\"hit_group_tags\":[\"" + dependencyHitTag + "\"]}],"
+                + "\"param_exclude_rule\":[{\"logic\":\"and\",\"priority\":1,"
+                + "\"exclude_info\":{\"effect_type\":\"start_with\",\"effect_param_key\":[\"ad_\"]},"
+                + "\"conditions\":[{\"param\":\"kx\",\"func\":\"eq\",\"args\":[" + excludeWhenKx + "]}]}]";
     }
 
     /**
@@ -189,10 +258,18 @@
         assertEquals(3, map.get("i"));
         assertEquals(5000000000L, map.get("l"));
         assertEquals(1.5, map.get("d"));
+        // The int bound decides between Integer and Long, and a small negative stays an Integer.
+        Map<?, ?> edges = AbCenterUtil.getGson().fromJson("{\"max\":2147483647,\"over\":2147483648,\"neg\":-3}", Map.class);
+        assertEquals(2147483647, edges.get("max"));
+        assertEquals(2147483648L, edges.get("over"));
+        assertEquals(-3, edges.get("neg"));
         // The hex MD5 of "a" is a published test vector. Every digest is 32 lower-case hex
         // characters long.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AbCenterUtil.md5("a"));
         assertEquals(32, AbCenterUtil.md5("abtest-1").length());
+        // "abc" is another published vector, and different inputs give different digests.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AbCenterUtil.md5("abc"));
+        assertFalse(AbCenterUtil.md5("abtest-1").equals(AbCenterUtil.md5("abtest-2")));
         Map<String, String> oldTags = new HashMap<>();
         oldTags.put("a", "1");
         oldTags.put("b", "2");
@@ -202,8 +279,12 @@
         newTags.put("c", "4");
         // b changed from 2 to 3 and c is new; a keeps the same value, so it is not listed.
         assertEquals(Arrays.asList("b", "c"), sorted(AbCenterUtil.getChangedMapKeys(oldTags, newTags)));
-        // "1.5" is not a whole number, so it gives no Long.
+        // An equal copy changes nothing, so no key is listed.
+        Map<String, String> sameTags = new HashMap<>(oldTags);
+        assertTrue(AbCenterUtil.getChangedMapKeys(oldTags, sameTags).isEmpty());
+        // "1.5" is not a whole number, so it gives no Long, while "42" gives 42.
         assertNull(AbCenterUtil.object2Long("1.5"));
+        assertEquals(Long.valueOf(42L), AbCenterUtil.object2Long("42"));
     }
 
     @Test
@@ -211,20 +292,12 @@
         // The country is set in lower case while the boundary lists "DE", and the de test still
         // applies.
         AbCenterUtil.setCountry(context, "de");
-        // The defaults are reward 1 and speed 1. "wide" has an empty boundary and de is limited to
-        // DE. us and paid match neither this country nor the organic source. "hard" has no
-        // boundary and two groups for level.
-        String config = "{\"version_code\":4,\"params\":{\"reward\":1,\"speed\":1},\"tests\":["
-                + "{\"id\":\"wide\",\"boundary\":{},\"groups\":[{\"tag\":\"wide_0\",\"params\":{\"reward\":2}}]},"
-                + "{\"id\":\"de\",\"boundary\":{\"countries\":[\"DE\"]},\"groups\":[{\"tag\":\"de_0\",\"params\":{\"reward\":3}}]},"
-                + "{\"id\":\"us\",\"boundary\":{\"countries\":[\"US\"]},\"groups\":[{\"tag\":\"us_0\",\"params\":{\"speed\":9}}]},"
-                + "{\"id\":\"paid\",\"boundary\":{\"media_sources\":[\"ads\"]},\"groups\":[{\"tag\":\"paid_0\",\"params\":{\"speed\":5}}]},"
-                + "{\"id\":\"hard\",\"groups\":[{\"tag\":\"hard_0\",\"params\":{\"level\":1}},{\"tag\":\"hard_1\",\"params\":{\"level\":2}}]}]}";
+        // us and paid match neither this country nor the organic source.
         AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK);
         // Marks level in advance as coming from group hard_1, so level ends at 2 rather than
         // hard_0's 1.
         helper.markKeepHittingDyeing("level", "hard_1", AbResult.AbGroupStatus.UNKNOWN);
-        AbFinalData data = helper.calculateAbResult(AbConfigV5.getFromJson(config), tags());
+        AbFinalData data = helper.calculateAbResult(AbConfigV5.getFromJson(v5Config()), tags());
         // de and wide both match, and de, the narrower test, wins with reward 3 over wide's 2.
         assertEquals(3, data.getData().get("reward"));
         // Neither us nor paid matches, so speed keeps its default of 1.
@@ -234,4 +307,40 @@
         assertEquals(Arrays.asList("reward"), data.getAbTestTagConf().get("de_0"));
         assertEquals(4, data.getVersionCode());
     }
+
+    @Test
+    public void v5BoundariesFollowCountryAndMediaSource() {
+        // fr matches no listed country, so only "wide" sets reward, and the ads source lets
+        // "paid" set speed.
+        AbCenterUtil.setCountry(context, "fr");
+        AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK);
+        AbFinalData data = helper.calculateAbResult(AbConfigV5.getFromJson(v5Config()), tags("ads"));
+        assertEquals(2, data.getData().get("reward"));
+        assertEquals(5, data.getData().get("speed"));
+        assertEquals(Arrays.asList("reward"), data.getAbTestTagConf().get("wide_0"));
+        assertEquals(Arrays.asList("speed"), data.getAbTestTagConf().get("paid_0"));
+        // Without a mark, level comes from one of hard's two groups.
+        assertTrue(Arrays.asList(1, 2).contains(data.getData().get("level")));
+        // A fresh helper with the country us and the organic source: us sets speed, paid does
+        // not, and reward again comes from "wide".
+        AbCenterUtil.setCountry(context, "us");
+        AbCenterHelper usHelper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK);
+        AbFinalData us = usHelper.calculateAbResult(AbConfigV5.getFromJson(v5Config()), tags());
+        assertEquals(2, us.getData().get("reward"));
+        assertEquals(9, us.getData().get("speed"));
+    }
+
+    /**
+     * The defaults are reward 1 and speed 1. "wide" has an empty boundary and de is limited to
+     * DE. us is limited to US and paid to the media source ads. "hard" has no boundary and two
+     * groups for level.
+     */
+    static String v5Config() {
+        return "{\"version_code\":4,\"params\":{\"reward\":1,\"speed\":1},\"tests\":["
+                + "{\"id\":\"wide\",\"boundary\":{},\"groups\":[{\"tag\":\"wide_0\",\"params\":{\"reward\":2}}]},"
+                + "{\"id\":\"de\",\"boundary\":{\"countries\":[\"DE\"]},\"groups\":[{\"tag\":\"de_0\",\"params\":{\"reward\":3}}]},"
+                + "{\"id\":\"us\",\"boundary\":{\"countries\":[\"US\"]},\"groups\":[{\"tag\":\"us_0\",\"params\":{\"speed\":9}}]},"
+                + "{\"id\":\"paid\",\"boundary\":{\"media_sources\":[\"ads\"]},\"groups\":[{\"tag\":\"paid_0\",\"params\":{\"speed\":5}}]},"
+                + "{\"id\":\"hard\",\"groups\":[{\"tag\":\"hard_0\",\"params\":{\"level\":1}},{\"tag\":\"hard_1\",\"params\":{\"level\":2}}]}]}";
+    }
 }
